When someone joins or leaves a group, or when a join request is approved, declined or cancelled, only the code that made the call learns that it worked. Any other screen showing that group's members or pending requests stays stale until it happens to reload. The members service should offer a live feed of successful membership actions, saying which action succeeded, for which group and, where an admin acted on someone's request, for which user. Failed calls must not appear in it. Existing calls must keep their results and errors, and constructing the service must work as before.

The five calls that alter a group's membership, approveMembershipRequest, declineMembershipRequest, cancelMembershipRequest, joinGroup and leaveGroup, each return exactly what the Retrofit interface returns. The outcome therefore travels only along the stream that the caller subscribed to. If a requests screen approves user 42, a member list open elsewhere has no way to find out from this class. The class comment itself describes the work as passing each call straight through, and that is the gap: every one of these successes passes through here, yet nothing records it for anyone else.

This class is a sensible place for the signal because all five calls already go through it. The alternative is for each caller to tell the interested screens itself, which means repeating the same step at every call site and losing updates wherever it is forgotten. I could also take a callback in the constructor, but that fixes a single listener at construction time, while screens come and go. An Observable suits them better, and RxJava is already what every method here speaks. The constructor can then stay as it is, which matters because the dependency wiring in AppComponent builds the service from Java with only the Retrofit interface.

I expose groupMembershipChanges, backed by a private PublishSubject and handed out through hide so that observers cannot push into it. Calls may finish on different threads, so the subject is serialized. It does not replay: a screen that subscribes late is expected to load its list anyway, and an old event would only trigger a pointless second load. Each item carries the action, the group key and an optional user id. The user id is filled in for approve and decline, where the caller names somebody, and is null for the other three, whose signatures take no user id.

I name the actions after the calls, not after a resulting state. That matters most for JOIN. The response type is GroupJoinRequestDto, so a successful join call probably can mean that a request is now waiting and not that the person is already a member. Calling the event "joined" would claim more than this class knows. Observers that need the precise state can reload the list they show.

The announcement hangs on doOnComplete for the four Completable calls and on doOnSuccess for joinGroup. Both leave the result alone and do not run on an error, so failures reach the subscriber as they do today and never show up in the feed. Take approveMembershipRequest("runners", 42). At present a successful call completes and that is all. With the new lines the feed first emits APPROVE with "runners" and 42, and then the caller sees the same completion. If the server refuses, the caller gets the same error and the feed stays silent.

Null group keys need care, because cancel, join and leave accept them and pass them on unchanged. RxJava 2 rejects null items, so a feed of bare keys would turn a successful leaveGroup(null) into an error. Wrapping the key in a small data class avoids this: that call now emits LEAVE with a null key and a null user id, and still completes. I extend the existing comment on null keys to say so.

Two limits follow from the design. The announcement is tied to the subscription, so subscribing twice to the same returned stream announces twice if both succeed, and a caller that disposes before the response arrives announces nothing. The feed also belongs to one instance, so it still has to be checked that the wiring shares a single service. If it hands out the plain MembersService type, observers will need the implementation type to reach the feed.

A test should use a stubbed Retrofit interface and a TestObserver on the feed. It should pin one event with the right action, key and user id for each of the five calls, no event when the stub returns an error, the join response arriving untouched, and the null key case for leaveGroup. It should also check that merely calling a method without subscribing emits nothing.

@@ -2,12 +2,16 @@
  * Implements MembersService by passing each call straight to MembersServiceRetrofit, with no
  * mapping, caching or error handling, so errors reach subscribers as stream errors. Some calls go
  * to differently named Retrofit methods, and search picks between a first-page and a next-page
- * call.
+ * call. Calls that change a group's membership also announce their success on
+ * groupMembershipChanges.
  */
 package membersapi
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import uk.co.valroro.disciple.backend.service.members.MembersServiceRetrofit
 import uk.co.valroro.disciple.core.repository.members.model.entity.MembersSearchParam
 import uk.co.valroro.disciple.core.service.members.dto.GetMembersResponseDto
@@ -17,6 +21,29 @@
 import uk.co.valroro.disciple.core.service.members.dto.SearchMembersResponseDto
 
 class MembersServiceImpl(private val api: MembersServiceRetrofit) : MembersService {
+
+    /**
+     * Names the call that succeeded. JOIN does not say whether the join still awaits approval.
+     */
+    enum class GroupMembershipAction { APPROVE, DECLINE, CANCEL, JOIN, LEAVE }
+
+    /**
+     * groupKey is the key the caller passed. userId is set for APPROVE and DECLINE only.
+     */
+    data class GroupMembershipChange(
+        val action: GroupMembershipAction,
+        val groupKey: String?,
+        val userId: Long?
+    )
+
+    private val membershipChanges: Subject<GroupMembershipChange> =
+        PublishSubject.create<GroupMembershipChange>().toSerialized()
+
+    /**
+     * Emits each successful membership call made through this instance, just before the caller is
+     * told of the success. Failed calls are not emitted and past changes are not replayed.
+     */
+    val groupMembershipChanges: Observable<GroupMembershipChange> = membershipChanges.hide()
 
     override fun getEventMembers(eventId: String): Single<GetMembersResponseDto> = api.getEventMembers(eventId)
 
@@ -47,15 +74,19 @@
 
     override fun approveMembershipRequest(groupKey: String, userId: Long): Completable =
         api.approveMembershipRequest(groupKey, userId)
+            .doOnComplete { announce(GroupMembershipAction.APPROVE, groupKey, userId) }
 
     override fun declineMembershipRequest(groupKey: String, userId: Long): Completable =
         api.declineMembershipRequest(groupKey, userId)
+            .doOnComplete { announce(GroupMembershipAction.DECLINE, groupKey, userId) }
 
     /**
      * Null group keys are passed through unchanged to the Retrofit call, here and in joinGroup and
-     * leaveGroup.
+     * leaveGroup. The announced change then has a null key too.
      */
-    override fun cancelMembershipRequest(groupKey: String?): Completable = api.cancelMembershipRequest(groupKey)
+    override fun cancelMembershipRequest(groupKey: String?): Completable =
+        api.cancelMembershipRequest(groupKey)
+            .doOnComplete { announce(GroupMembershipAction.CANCEL, groupKey) }
 
     override fun getSearchFilters(): Single<SearchFiltersResponse> = api.getSearchFilters()
 
@@ -67,7 +98,15 @@
     override fun membersSearch(param: MembersSearchParam, key: String?): Single<SearchMembersResponseDto> =
         if (key == null) api.membersSearch(param) else api.getMembersSearchNextPage(key, param)
 
-    override fun joinGroup(groupKey: String?, body: Any): Single<GroupJoinRequestDto> = api.joinGroup(groupKey, body)
+    override fun joinGroup(groupKey: String?, body: Any): Single<GroupJoinRequestDto> =
+        api.joinGroup(groupKey, body)
+            .doOnSuccess { announce(GroupMembershipAction.JOIN, groupKey) }
 
-    override fun leaveGroup(groupKey: String?): Completable = api.leaveGroup(groupKey)
+    override fun leaveGroup(groupKey: String?): Completable =
+        api.leaveGroup(groupKey)
+            .doOnComplete { announce(GroupMembershipAction.LEAVE, groupKey) }
+
+    private fun announce(action: GroupMembershipAction, groupKey: String?, userId: Long? = null) {
+        membershipChanges.onNext(GroupMembershipChange(action, groupKey, userId))
+    }
 }
